When the personal center opens, it quietly asks the server for the latest app version. If the installed build is current, the label under "check update" says so and names the version. If a newer build exists, the label only shows the installed version name. That looks just like a normal version label, so doctors have no hint that an update is waiting unless they tap the row. The label should say plainly that a newer version exists, name it, and stand out visually. It should look normal again whenever the app is up to date.

Two callbacks set the version label. showLatestVersion runs when the screen opens, and checkUpdate runs when the row is tapped. Both parse the server's "id" as a version code and compare it with CommonUtils.getVersionCode. When the installed code is not lower, both write "已是最新版本(" plus the server's version name into versionText. Otherwise both write CommonUtils.getVersionName(getActivity()) and nothing else. checkUpdate then also opens the update dialog. In that second case the label carries no information that an update exists. It just shows a version string, and once the dialog is dismissed the screen looks the same as on any installed build.

The cause is simply the text chosen for the "newer available" branch. It shows the installed version instead of the new one, with no wording around it. Since the silent request in showLatestVersion is there so "the screen shows the update state on open", that branch currently defeats its own purpose.

I want one helper that both callbacks use, taking whether the app is up to date and the server's version name. The up-to-date text stays exactly as it is. The other branch writes "发现新版本" followed by the new version name, then the installed version name in parentheses after "当前". It also switches the label colour to android.R.color.holo_red_light, a platform colour, so no new resource is needed. Both callbacks already return early when getActivity() is null, so getResources() is safe inside the helper. The toast and the dialog in checkUpdate stay where they are. Only the label-writing lines move into the helper.

Colour needs a way back, because checkUpdate can run after showLatestVersion has already highlighted the label. For that I keep the label's laid-out colour in a field, read with getCurrentTextColor() right after versionText is found in initViews. The up-to-date branch restores that colour every time. I prefer this over hard-coding a "normal" colour, which would fight whatever the layout defines. Since initViews already has to run before any callback, the stored colour is always set before the helper reads it.

I considered leaving checkUpdate alone and changing only the silent check. But checkUpdate overwrites the label too, and after a tap it would put the plain installed name back, undoing the hint. Both call sites have to go through the same helper, or the label would flip between two styles depending on which response arrived last.

Behaviour outside the label does not change. Integer.parseInt still runs on the server id in the same spot, so a non-numeric id fails exactly as before. The early returns for a null response, an empty id or a detached fragment are untouched. The comparison is still >=, so an equal code counts as current. The two comments that describe the label as showing the installed version name become false and have to be rewritten. Nothing outside this fragment reads the label. MainActivity only creates the fragment and calls refreshAvatar.

An example: installed version code 15 named "2.3.0", and the server answers id "16" with version "2.4.0". Today the label reads "2.3.0" in its usual colour. Afterwards it reads "发现新版本2.4.0(当前2.3.0)" in red, and a tap on the row still opens the update dialog. If the server instead answers id "15" with version "2.3.0", the label reads "已是最新版本(2.3.0)" both before and after the change, in the default colour.

A test should pin four things. First, the text and highlight colour of the newer-version branch. Second, the unchanged text of the up-to-date branch. Third, when an up-to-date response follows a newer-version response, the colour goes back to the value read at initViews. Fourth, both entry points produce identical labels for the same response.

@@ -78,6 +78,11 @@
     private RadiusImage avatarImage;
     private RelativeLayout consStaticsLayout, setTelTimeLayout,messageSendLayout;
     /**
+     * The version label's colour as laid out, kept so the label can go back to it after it has
+     * been highlighted for an available update.
+     */
+    private int versionTextDefaultColor;
+    /**
      * Obtained from the application instance in initViews and used at logout to cancel every
      * notification this app has posted.
      */
@@ -140,6 +145,7 @@
         setTelTimeLayout = (RelativeLayout) view.findViewById(R.id.set_teltime);
         logoutButton = (Button) view.findViewById(R.id.logout);
         versionText = (TextView) view.findViewById(R.id.vision_tips);
+        versionTextDefaultColor = versionText.getCurrentTextColor();
 
         // Shows the cached values at once, so the header is not blank while loadDoctorInfo waits;
         // the callback later replaces them.
@@ -397,11 +403,11 @@
                 // "15" or "14" counts as current, and "16" opens the update dialog.
                 if (currentVersionCode >= Integer.parseInt(newVersionCode)) {
                     SingleToast.show("当前已是最新版本！");
-                    versionText.setText("已是最新版本(" + newVersionName + ")");
+                    showVersionState(true, newVersionName);
                 } else {
-                    // When a newer build exists, the label shows the installed version name rather
-                    // than the new one.
-                    versionText.setText(CommonUtils.getVersionName(getActivity()));
+                    // When a newer build exists, the label names the new version and is
+                    // highlighted, so the state stays visible after the dialog is closed.
+                    showVersionState(false, newVersionName);
 
                     new ReminderDialog(getActivity(), new DialogClickListener() {
                         @Override
@@ -452,14 +458,27 @@
 
                 int currentVersionCode = CommonUtils.getVersionCode(getActivity());
                 // Same comparison as checkUpdate: the "up to date" text with the server's version
-                // name when the installed code is not lower, otherwise the installed version name.
-                if (currentVersionCode >= Integer.parseInt(newVersionCode)) {
-                    versionText.setText("已是最新版本(" + newVersionName + ")");
-                } else {
-                    versionText.setText(CommonUtils.getVersionName(getActivity()));
-                }
+                // name when the installed code is not lower, otherwise the highlighted
+                // "new version" text.
+                showVersionState(currentVersionCode >= Integer.parseInt(newVersionCode), newVersionName);
             }
         });
     }
 
+    /**
+     * 在版本提示控件上显示版本状态：已是最新时使用默认颜色，有新版本时醒目提示可更新
+     */
+    private void showVersionState(boolean upToDate, String newVersionName) {
+        // Called only from callbacks that have already checked getActivity(), so resources are
+        // available. The default colour is restored each time, since checkUpdate may run after
+        // showLatestVersion has highlighted the label.
+        if (upToDate) {
+            versionText.setTextColor(versionTextDefaultColor);
+            versionText.setText("已是最新版本(" + newVersionName + ")");
+        } else {
+            versionText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            versionText.setText("发现新版本" + newVersionName + "(当前" + CommonUtils.getVersionName(getActivity()) + ")");
+        }
+    }
+
 }
